Three of the four row kinds in the category detail list react to taps, and each one carries its own copy of the click wiring: it implements the listener interface, registers itself on the row and exposes its own click handler. Nothing ties these copies together, so a new row kind can easily forget a step. I want the tap path stated once, with each row kind saying only what a tap means for it. Rows should also find their child views once, when the holder is created, instead of on every bind. What the rows show and report must stay the same.

The holders for this list come in four kinds, and three of them respond to taps. Category, MoreArticles and Article each declare that they implement View.OnClickListener, each call itemView.setOnClickListener(this) in their constructor, and each override onClick with a single line that talks to the presenter. Only that last line differs between them. Everything else is the same arrangement written out three times.

The cost shows up when a row kind is added or changed. The compiler does insist on an onClick once a class claims the interface, but it does not insist that the class registers itself. A holder that implements View.OnClickListener and forgets the setOnClickListener call compiles cleanly and simply never reacts. The rule that registration happens once per holder and not once per bind is also written down only in Category, as a comment in its constructor, although the other two depend on it just as much.

There is a second, smaller awkwardness in the same rows. Category looks up its label with findViewById inside bind, so each rebind of a recycled row repeats a search whose answer cannot differ for a given inflated row. Article casts itemView back to ArticleItemView on every bind, although its constructor already receives exactly that type. Both are signs that the holders do not hold the views they work with, which is the reason a view holder exists at all.

I want an intermediate class between the generic holder and the tappable kinds. I call it Tappable, keep it generic in the item type, and let it own the listener: its constructor passes the presenter and view up and registers itself on the row, and its onClick does nothing but call an abstract onTapped. A row kind that extends it cannot forget the registration, and it cannot compile without saying what a tap means.

The obvious alternative is to put the click handling straight into the base class, with an empty default beside the empty bind. I decide against that because SubCategories is not tappable. Calling setOnClickListener on a view also makes it clickable, so a heading row would start taking touches and accessibility services would probably present it as something to activate. An empty default would also bring back the silent failure I want to remove, since a forgotten override would be accepted.

Another option is to hand a listener or a Runnable to each holder from outside. That would change how the holders are constructed, and the list controller creates MoreArticles and SubCategories directly with a presenter and a view. Keeping those constructor shapes intact matters more than saving one small class, and inheritance already is the way this hierarchy expresses its differences.

I keep onClick public, because it is public today and the interface requires it, but I make it final in Tappable. That way there is one place where a click becomes a tap, and a subclass cannot accidentally sidestep it. Something outside that extends one of these row classes and overrides onClick would stop compiling. I think that is unlikely for package-private nested classes, but a quick search of the package is worth doing.

The item a tap reports deserves care, because a holder is reused for many items. The present handlers call getItem at the moment of the click, and that has to remain so. In the new shape onTapped for Category and Article still calls getItem, and I put the reason in the comment on the abstract method: an implementation must not keep a copy from bind. The comment on mItem speaks of click handlers today, so it should name onTapped instead.

Take a category row that is bound to an item labelled Billing and later recycled for one labelled Shipping. Today each bind finds the label view again and sets the text, so the row shows Billing and then Shipping, and a tap after the second bind passes the Shipping item to onChildCategorySelected. With the new lines the label is found once in the constructor, the two binds set the same two texts on the same view, and the tap goes through onClick and onTapped to the same presenter call with the Shipping item.

For the MoreArticles row there is no item at all. Today a click calls onShowMoreArticles on the presenter without arguments, and afterwards it does the same by way of onTapped. Two clicks give two calls both before and after. I add no filtering of repeated taps, because that would be a change of behaviour and the purpose here is only to state the existing path once.

Construction order is the one technical point to check. Tappable registers this with the view before the subclass constructor has assigned mLabelView or mArticleView. A click cannot arrive in between, since clicks are delivered on the main thread after the constructor returns, and onTapped does not touch those fields anyway. The fields are read in bind, which runs from setItem, and setItem can only be called on a finished holder. So both fields can safely be final.

Moving the label lookup into the constructor shifts when it happens, not what happens if it goes wrong. A layout without the label id gives null from findViewById in either case, and the failure still appears at setText during bind. The one thing that could notice is a test that stubs findViewById on a mocked row only after creating the holder. Such a test would need its stub moved earlier, so existing tests for the category row should be checked for that.

The comments need to follow the code. The opening description of the rows should explain that tappable kinds share one click path and that SubCategories stays a plain holder. The remark in Category about registering once per holder belongs on Tappable now, where it holds for every tappable kind. The remark that the label is looked up on each bind becomes false, so it gives way to one saying why a single lookup is enough.

A test should pin down three things. Creating each tappable holder registers exactly one click listener on the row, and binding again registers no more. After setItem is called with a first and then a second item, a click on the Category or Article holder reports the second item only. And a SubCategories holder registers no click listener, which guards the decision to keep tapping out of the base class. For Category it is also worth checking that two binds cause a single findViewById call.

@@ -1,10 +1,11 @@
 /*
  * Provides the RecyclerView row holders for the category detail list, one subclass per row kind,
  * all sharing the presenter they report clicks to. A row is filled by setItem, which stores the
- * typed item and then calls bind, so a subclass's bind always reads the item just set. Article and
- * category rows render their item and forward taps with that item to the presenter. The two
- * Void-typed rows carry no item: MoreArticles forwards taps as a request for more articles, and
- * SubCategories only holds its view.
+ * typed item and then calls bind, so a subclass's bind always reads the item just set. Rows that
+ * react to taps extend Tappable, which registers the click listener and turns each click into one
+ * onTapped call, so a row kind only says what to report. Article and category rows render their
+ * item and report taps with that item. The two Void-typed rows carry no item: MoreArticles is
+ * tappable and asks for more articles, and SubCategories is a plain holder for its view.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -27,8 +28,8 @@
 
     private final CategoryDetailPresenter mPresenter;
     /**
-     * Reassigned on each setItem call as the RecyclerView recycles the holder; click handlers read
-     * it at tap time, so they always report the current row's item.
+     * Reassigned on each setItem call as the RecyclerView recycles the holder; onTapped
+     * implementations read it at tap time, so they always report the current row's item.
      */
     T mItem;
 
@@ -66,25 +67,51 @@
     void bind() {
     }
 
-    static class Category extends CategoryDetailViewHolder<DataCategoryInfo> implements View.OnClickListener {
+    /**
+     * A row that reports taps to the presenter. It owns the whole click path: the row view is the
+     * click target, the listener is registered once per holder rather than once per bind, and every
+     * click arrives in onTapped. Subclasses decide only what a tap means for their kind of row.
+     */
+    abstract static class Tappable<T> extends CategoryDetailViewHolder<T> implements View.OnClickListener {
+
+        Tappable(CategoryDetailPresenter presenter, View itemView) {
+            super(presenter, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Called for each click on the row. An implementation that reports an item must read it
+         * from getItem here, not keep a copy from bind, since the holder is reused for other items.
+         */
+        abstract void onTapped();
+
+        @Override
+        public final void onClick(View v) {
+            onTapped();
+        }
+    }
+
+    /**
+     * Shows the label of a child category; a tap reports that category to the presenter.
+     */
+    static class Category extends Tappable<DataCategoryInfo> {
+
+        private final TextView mLabelView;
 
         public Category(CategoryDetailPresenter presenter, View itemView) {
             super(presenter, itemView);
-            // The whole row is the click target, registered once per holder rather than once per
+            // The label view stays the same for the holder's lifetime, so one lookup serves every
             // bind.
-            itemView.setOnClickListener(this);
+            mLabelView = itemView.findViewById(R.id.knowledge_category_category_label);
         }
 
         @Override
         void bind() {
-            DataCategoryInfo dataCategoryInfo = getItem();
-            TextView tv = itemView.findViewById(R.id.knowledge_category_category_label);
-            // The label view is looked up on each bind, since the holder keeps no reference to it.
-            tv.setText(dataCategoryInfo.getLabel());
+            mLabelView.setText(getItem().getLabel());
         }
 
         @Override
-        public void onClick(View v) {
+        void onTapped() {
             getPresenter().onChildCategorySelected(getItem());
         }
     }
@@ -104,36 +131,44 @@
      * Typed on Void because the request carries no item; a tap only tells the presenter to show
      * more articles.
      */
-    static class MoreArticles extends CategoryDetailViewHolder<Void> implements View.OnClickListener {
+    static class MoreArticles extends Tappable<Void> {
 
         public MoreArticles(CategoryDetailPresenter presenter, View itemView) {
             super(presenter, itemView);
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
+        void onTapped() {
             getPresenter().onShowMoreArticles();
         }
     }
 
-    static class Article extends CategoryDetailViewHolder<ArticleSummary> implements View.OnClickListener {
+    /**
+     * Shows an article summary with the drawable the presenter picks for it; a tap reports that
+     * article to the presenter.
+     */
+    static class Article extends Tappable<ArticleSummary> {
+
+        /**
+         * The row view under its own type, so that bind needs no cast.
+         */
+        private final ArticleItemView mArticleView;
 
         Article(CategoryDetailPresenter presenter, ArticleItemView itemView) {
             super(presenter, itemView);
-            itemView.setOnClickListener(this);
+            mArticleView = itemView;
         }
 
         @Override
         void bind() {
             ArticleSummary articleSummary = getItem();
-            ((ArticleItemView) itemView).setArticleContent(articleSummary,
+            mArticleView.setArticleContent(articleSummary,
                     getPresenter().getDrawableForArticle(articleSummary)
             );
         }
 
         @Override
-        public void onClick(View v) {
+        void onTapped() {
             getPresenter().onArticleSelected(getItem());
         }
     }
